Replacing an event poster or a user picture only swaps the URL. The image it replaces stays behind in storage, although deleting a poster or picture outright cleans up its file. Callers who want the same tidiness on replacement have to issue a separate deletion and remember to do it only after the new URL was accepted.

Let callers of editPicture and updatePicture optionally name the old file, so that it is deleted once the new URL is in place and kept if that step fails. Calls that name no old file must behave exactly as today.

At present editPicture and updatePicture are single forwards. The first hands the event id and URL to firebaseService.updateItem, the second hands the user id and URL to firebaseService.replaceItem, and both give back the Boolean-and-String pair. Neither knows anything about the image that the new URL displaces. deletePoster and deletePicture are more careful: they clear the URL and then call openItem on the path, which is the call that deletes a file. So removing a picture cleans up after itself, while replacing one leaves the old file with nothing pointing to it.

The repository cannot work out the old file by itself from what these methods receive. They get an id and the new URL, and reading the old value first would need another request and a way of turning a stored URL into a storage path, which these lines do not offer. The caller probably has the old path at hand, since the delete methods already expect one from theirs. I therefore add an optional previousPath parameter to both methods and let the caller supply it.

The order of the two steps matters. If the old file were deleted first and the URL update then failed, the event or user would still point to an image that no longer exists. The existing deletes already follow the safe order: URL first, file second, and the second step only when the first reports true. I keep that rule for replacement as well. Because four methods would then repeat the same condition, I move it into one private helper, deleteFileAfter, which takes the first step's pair and the path.

The parameter is nullable with a default of null, so a two-argument call still compiles and still makes only the one URL call. EditPictureUseCase works with just a reference and a key, so it has no old path to give and sees no difference until someone extends it. The helper has to accept null for this reason, and it checks isNullOrBlank where the deletes check isNotBlank. For the non-null String that deletePoster and deletePicture pass, the two checks decide the same way, so their behaviour does not move.

Take editPicture("e1", "new-url") where updateItem answers (true, "ok"). Today the result is (true, "ok") and no file is touched, and the new code gives the same. With "posters/old.jpg" as a third argument, which today does not compile, the result is still (true, "ok"), but openItem("posters/old.jpg") runs before it is returned. If updateItem answers (false, "denied") instead, the caller gets (false, "denied") and the old file stays, which is right because the event presumably still uses it.

One misuse deserves a warning in the KDoc. If a caller uploads the new image to the same path as the old one and also passes that path as previousPath, the deletion removes the new image. I cannot guard against this by comparing the arguments, because one is a URL and the other a path, and the two need not look alike. The comment on editPicture therefore says to leave previousPath null in that case.

A failed file deletion stays invisible in the returned pair, as it already is in deletePoster, where the result of openItem is discarded. I considered reporting it, but a false from editPicture would then be ambiguous: the caller could not tell whether the new picture had been stored, and might show an error or retry an update that had succeeded. If openItem throws, the exception reaches the caller after the URL has been updated, just as in the delete methods, and I leave that alone.

Tests with a fake RequestHandler should pin down, for both replacement methods, that openItem receives previousPath exactly once after a successful update and never after a failed one. They should also cover a missing and a blank previousPath, neither of which may trigger a deletion. A case where openItem returns false should still yield the first step's pair. Finally, deletePoster and deletePicture need a check each that a successful first step with a real path still deletes the file, since they now go through the helper.

@@ -466,26 +466,47 @@
         // The file is deleted only when the first step succeeded and path holds text. The result
         // of deleting the file is discarded, so the value returned reflects only validateItem.
         val result = firebaseService.validateItem(eventId)
-        if (result.first && path.isNotBlank()) firebaseService.openItem(path)
+        deleteFileAfter(result, path)
         return result
     }
 
     /**
      * Gives back the handler's Boolean-and-String pair as it is, with no Result wrapping.
-     * updatePicture does the same through replaceItem, the call storeCredentials also uses.
-     */
-    suspend fun editPicture(eventId: String, url: String): Pair<Boolean, String> =
-        firebaseService.updateItem(eventId, url)
-
-    suspend fun updatePicture(userId: String, url: String): Pair<Boolean, String> =
-        firebaseService.replaceItem(userId, url)
+     *
+     * When url replaces an older poster, previousPath can name the old file. That file is deleted
+     * once updateItem has succeeded, and kept when it fails. Leave previousPath null when the new
+     * file was uploaded to the same path as the old one; otherwise the new file is deleted.
+     */
+    suspend fun editPicture(
+        eventId: String,
+        url: String,
+        previousPath: String? = null
+    ): Pair<Boolean, String> {
+        val result = firebaseService.updateItem(eventId, url)
+        deleteFileAfter(result, previousPath)
+        return result
+    }
+
+    /**
+     * Does the same as editPicture for a user's picture, previousPath included, through
+     * replaceItem, the call storeCredentials also uses.
+     */
+    suspend fun updatePicture(
+        userId: String,
+        url: String,
+        previousPath: String? = null
+    ): Pair<Boolean, String> {
+        val result = firebaseService.replaceItem(userId, url)
+        deleteFileAfter(result, previousPath)
+        return result
+    }
 
     /** Clears the user's picture URL, then deletes the picture file at path when there is one. */
     suspend fun deletePicture(userId: String, path: String): Pair<Boolean, String> {
         // Same pattern as deletePoster: toggleItem's result decides whether the file at path is
         // deleted, and it is also the value returned.
         val result = firebaseService.toggleItem(userId)
-        if (result.first && path.isNotBlank()) firebaseService.openItem(path)
+        deleteFileAfter(result, path)
         return result
     }
 
@@ -527,4 +548,13 @@
         if (!created.first) return FirebaseResponse(false, created.second)
         return completeSignIn(email)
     }
+
+    /**
+     * Second step of the poster and picture calls: deletes the file at path when the first step
+     * succeeded and path holds text. The result of the deletion is discarded, so callers report
+     * only their first step.
+     */
+    private suspend fun deleteFileAfter(firstStep: Pair<Boolean, String>, path: String?) {
+        if (firstStep.first && !path.isNullOrBlank()) firebaseService.openItem(path)
+    }
 }
